Reading text from a dialog in these home-screen tests spells out the window's decor view every time, in the confirm helper and in several tests. That makes dialog checks noisy and inconsistent with the other text helpers. Dialog text should be read as simply as row or screen text.

The tests already have two `text` helpers, one taking a parent `View` and one taking the `MainActivity`. Neither accepts a `Dialog`. So every dialog check goes through `getWindow().getDecorView()` by hand. `confirm` does it for `android.R.id.message`. The overlapping-refresh test does it twice on `ShadowDialog.getLatestDialog()` for `R.id.order_no`. The goods-sheet test does it on `sheet`, and the calling test does it on `dialog()`. The real point of each line, which id it reads from which dialog, is buried in the plumbing. A new dialog assertion would likely copy the same chain again.

I want a third overload, `text(Dialog, int)`, that reads from the decor view by calling the existing `text(View, int)`, and I want every dialog read to go through it. An overload fits better than a helper such as "latest dialog text". The goods sheet is a captured `Dialog` that is not cast to `AlertDialog`, and the calling test reads from `dialog()`, so the helper has to accept any dialog, not only the latest one. `AlertDialog` extends `Dialog`, so `confirm` and the calling test resolve to the new overload. `Dialog` is neither a `View` nor a `MainActivity`, so resolution stays unambiguous. `android.app.Dialog` is already imported.

Behaviour must stay the same. Each call still reads the same id from the same dialog's decor view and compares against the same literal, so no check loses strength. For example, in the overlapping-refresh test, `text(ShadowDialog.getLatestDialog(), R.id.order_no)` still yields "SO100001" while the pulls are held, and "SO100013" after row 12 is clicked. In the calling test, `text(dialog(), android.R.id.message)` still yields "是否拨打0000 - 0000 0000？", and `confirm` still checks "是否拨打13900000001？" before pressing the positive button.

Every place that currently calls `getWindow().getDecorView()` for a text read has to switch, or the duplication only moves. That covers `confirm`, the two reads in the overlapping-refresh test, the goods-sheet read and the calling-test read. The route-map reads go through `findViewById(android.R.id.content)` on an activity, not a dialog, so they are a different pattern and stay as they are.

@@ -84,12 +84,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void confirm(AlertDialog d, String message) {
-        assertEquals(message, text(d.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(message, text(d, android.R.id.message));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -157,7 +161,7 @@
             startPull(swipe);
             startPull(swipe);
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_order_no).performClick();
-            assertEquals("SO100001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.order_no));
+            assertEquals("SO100001", text(ShadowDialog.getLatestDialog(), R.id.order_no));
         }
         // After the lock is released, both refreshes answer. Scrolling to row 9 then loads page
         // two, and row 12's dialog must name SO100013, the order shown at that position.
@@ -165,7 +169,7 @@
         row(rv, 9);
         assertEquals("SO100011", text(row(rv, 10), R.id.order_no));
         row(rv, 12).findViewById(R.id.rl_order_no).performClick();
-        assertEquals("SO100013", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.order_no));
+        assertEquals("SO100013", text(ShadowDialog.getLatestDialog(), R.id.order_no));
     }
 
     @Test
@@ -238,7 +242,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         settle();
         assertTrue(sheet.isShowing());
-        assertEquals("SO100001", text(sheet.getWindow().getDecorView(), R.id.order_no));
+        assertEquals("SO100001", text(sheet, R.id.order_no));
         RecyclerView goods = sheet.findViewById(R.id.recycler_view);
         assertEquals(2, rows(goods));
         // texts joins every visible text view with a bar, so this string is the two goods rows'
@@ -256,7 +260,7 @@
         // The header's customer row asks about a fixed number and is dismissed with the negative
         // button. The row's own phone button then confirms and starts ACTION_CALL with the
         // customer's number.
-        assertEquals("是否拨打0000 - 0000 0000？", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("是否拨打0000 - 0000 0000？", text(dialog(), android.R.id.message));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         row(list(a), 0).findViewById(R.id.phone).performClick();
